Record 30 carries an item's quantity, unit value, total, IPI rate and IPI value, but nothing in the class ties these together. Any arithmetic happens outside it. When the source leaves the total or the IPI value empty, the line goes out blank. When the informed total disagrees with quantity × unit value, nobody notices before the file is delivered.

The item should be able to work out its own total and IPI value, rounded to two decimal places. It should fill them in only when they are missing, and say whether the informed values agree with the computed ones. Existing output must not change unless a caller asks for it.

Today the record 30 class is a plain holder. Each field carries a `@MapText` annotation with its index and format, and each has a getter and setter. The decimal fields are `qtd`, `vrUnitario`, `vrTotal`, `aliqIcms`, `aliqIpi` and `vrIpi`. They are plain `BigDecimal` slots with no relation between them. The class comment calls the record "one item of the note above it". An item's total and its IPI value follow from the other fields, yet the class cannot express that.

I know of one caller, the business object that builds these records. It copies every value from a source object through the setters. Then it overwrites `vrTotal` and `vrIpi` with values taken from a second source. So the item's money values come from outside, and nothing checks them against `qtd` and `vrUnitario` or against `aliqIpi`. If the source leaves the total null, the annotated field is null and the line probably carries an empty field. If the source rounds differently or has a typo, the file carries an item whose total does not match its own quantity and unit price.

What I want is three capabilities on the item itself. First, computing the expected total and the expected IPI value. Second, filling the two values only when they are absent. Third, reporting whether informed values agree with computed ones. All of these are opt-in methods. Nothing runs on its own, so the business object keeps producing exactly what it produces today. It can later decide, probably per note, whether to fill gaps or reject inconsistent items.

I considered making `getVrTotal` fall back to the computed value when the field is null. I decided against it. The text generator most likely reads the annotated fields, not the getters, so the output would not change reliably. Meanwhile every caller reading the getter would see a value that was never set. An explicit `preencherTotais()` that writes the fields is honest about what it does. Writing the fields also means the generated line reflects the filled values, whatever the generator reads.

I also considered adding a computed, unannotated field or a static constant for the hundred in the percentage. I avoid new fields entirely. The generator works by reflection over fields, and although it probably only looks at `@MapText`, I don't want to test that assumption for no gain. The percentage conversion becomes `movePointLeft(2)`, which is exact and needs no divisor. Rounding goes through one private static helper, `arredondar`, using `setScale(2, RoundingMode.HALF_UP)`. Two places is what the test data shows for these fields (0,00 and 5,00), and half-up is ordinary commercial rounding. The only new import is `java.math.RoundingMode`.

`calcularVrTotal()` returns `qtd × vrUnitario` rounded, or null when either factor is missing. Returning null rather than zero matters. Zero would be a legitimate total and would make a missing quantity look like a real free item.

`calcularVrIpi()` needs a base. It takes the informed `vrTotal` when present, since that is the value actually printed and the one the IPI should relate to. Otherwise it falls back to the computed total. If there is no base or no `aliqIpi`, it returns null. The rate is a percentage, so base × rate shifted two places left gives the value, which is then rounded.

For the checks, `isVrTotalConsistente()` and `isVrIpiConsistente()` share a helper `confere(informado, calculado)`. If either side is null, the item is not judged and counts as consistent. An item without a unit value cannot be said to be wrong about its total, and a missing value is a separate concern that `preencherTotais()` addresses. When both sides exist, the informed value is rounded the same way and compared with `compareTo`, not `equals`. `equals` on `BigDecimal` fails for 10.0 against 10.00, which is exactly the scale difference that parsing a comma-decimal text field might introduce.

Example: `qtd` 3, `vrUnitario` 1.333, `vrTotal` 4.00. Today the item holds these three numbers and nothing else happens. With the new methods, `calcularVrTotal()` gives 3.999 rounded to 4.00, and `isVrTotalConsistente()` is true. If the informed total were 3.90, the check would be false, and the caller could refuse the note before writing the file.

Example: `qtd` 2, `vrUnitario` 5, `vrTotal` null, `aliqIpi` 10, `vrIpi` null. Today both money fields stay null. After `preencherTotais()`, `vrTotal` is 10.00. `vrIpi` is computed from that base: 10.00 × 10 is 100.00, shifted to 1.0000, rounded to 1.00. Because `vrTotal` is filled first, the IPI uses the same base whether or not it falls back. The fallback inside `calcularVrIpi()` only matters when the method is called on its own.

`preencherTotais()` never overwrites a value that is already set. That keeps the caller's current behaviour intact. Its explicit overwrite of `vrTotal` and `vrIpi` from the second source still wins if it happens after the fill. If it happens before, the fill finds values already present and leaves them alone. A caller that wants to replace informed values can still use the setters.

Edge cases: a service item with no `aliqIpi` yields a null IPI, so `vrIpi` stays null after the fill. That is correct, because a service pays no IPI here. A zero rate gives 0.00, distinct from null, so an item that genuinely has IPI at zero gets a printed zero. Negative quantities are not rejected, because the record has no rule about them that I can lean on. `aliqIcms` takes no part, because record 30 carries no ICMS value to derive.

The comments need updating too. The class comment gains a paragraph saying the item can derive and check its own total and IPI. The `vrTotal` and `vrIpi` fields get short docs pointing to `preencherTotais()`, so a reader of the mapping knows an empty value may be filled on request. The existing remarks about decimal marks and indexes stay true and are untouched.

A test should pin down several things. The rounding of 3 × 1.333 to 4.00. The IPI of 1.00 on a 10.00 base at 10 percent. That a present `vrTotal` is not replaced by `preencherTotais()`. That a null `qtd` leaves the total null and the consistency check true. That 10.0 informed against 10.00 computed counts as consistent. Another test should confirm that a record built through the setters, with no call to the new methods, produces the same line as before.

@@ -9,9 +9,14 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Record type "30": one item of the note above it, product or service.
+ * <p>
+ * The item can derive its own total (quantity × unit value) and IPI value (total × IPI rate), both
+ * rounded to two decimal places, fill them in when they are missing, and tell whether informed
+ * values agree with the derived ones. None of this runs on its own; callers ask for it.
  */
 public class Tipo30 extends RegistroBase {
 
@@ -34,6 +39,10 @@
 	private BigDecimal qtd;
 	@MapText(index = 7, format = EnumDataFormat.decimal)
 	private BigDecimal vrUnitario;
+	/**
+	 * Total of the item. When left empty it can be derived from {@link #qtd} and {@link #vrUnitario}
+	 * by {@link #preencherTotais()}.
+	 */
 	@MapText(index = 8, format = EnumDataFormat.decimal)
 	private BigDecimal vrTotal;
 	@MapText(index = 9, format = EnumDataFormat.alfaNumeric)
@@ -42,6 +51,10 @@
 	private BigDecimal aliqIcms;
 	@MapText(index = 11, format = EnumDataFormat.decimal)
 	private BigDecimal aliqIpi;
+	/**
+	 * IPI value of the item. When left empty it can be derived from the total and {@link #aliqIpi}
+	 * by {@link #preencherTotais()}.
+	 */
 	@MapText(index = 12, format = EnumDataFormat.decimal)
 	private BigDecimal vrIpi;
 
@@ -52,6 +65,24 @@
 		super("30");
 	}
 
+	/**
+	 * Rounds a monetary value to two decimal places, half up.
+	 */
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares an informed value with a computed one, ignoring scale. A missing side is not judged
+	 * and counts as agreeing.
+	 */
+	private static boolean confere(BigDecimal informado, BigDecimal calculado) {
+		if (informado == null || calculado == null) {
+			return true;
+		}
+		return arredondar(informado).compareTo(calculado) == 0;
+	}
+
 	public String getCodigoProduto() {
 		return codigoProduto;
 	}
@@ -100,6 +131,18 @@
 		this.vrUnitario = vrUnitario;
 	}
 
+	/**
+	 * Computes the item total from the quantity and the unit value, rounded to two decimal places.
+	 *
+	 * @return {@code qtd × vrUnitario}, or {@code null} when either is missing
+	 */
+	public BigDecimal calcularVrTotal() {
+		if (qtd == null || vrUnitario == null) {
+			return null;
+		}
+		return arredondar(qtd.multiply(vrUnitario));
+	}
+
 	public BigDecimal getVrTotal() {
 		return vrTotal;
 	}
@@ -108,6 +151,15 @@
 		this.vrTotal = vrTotal;
 	}
 
+	/**
+	 * Tells whether the informed total agrees with quantity × unit value, both rounded to two
+	 * decimal places. An item lacking any of the three values is not judged and counts as
+	 * consistent.
+	 */
+	public boolean isVrTotalConsistente() {
+		return confere(vrTotal, calcularVrTotal());
+	}
+
 	public String getCst() {
 		return cst;
 	}
@@ -132,6 +184,20 @@
 		this.aliqIpi = aliqIpi;
 	}
 
+	/**
+	 * Computes the IPI value as a percentage of the total, rounded to two decimal places. The
+	 * informed total is the base when present; otherwise the computed total is used.
+	 *
+	 * @return the IPI value, or {@code null} when there is no base or no IPI rate
+	 */
+	public BigDecimal calcularVrIpi() {
+		final BigDecimal base = vrTotal != null ? vrTotal : calcularVrTotal();
+		if (base == null || aliqIpi == null) {
+			return null;
+		}
+		return arredondar(base.multiply(aliqIpi).movePointLeft(2));
+	}
+
 	public BigDecimal getVrIpi() {
 		return vrIpi;
 	}
@@ -140,4 +206,25 @@
 		this.vrIpi = vrIpi;
 	}
 
+	/**
+	 * Tells whether the informed IPI value agrees with the one computed from the total and the IPI
+	 * rate. An item lacking the values needed is not judged and counts as consistent.
+	 */
+	public boolean isVrIpiConsistente() {
+		return confere(vrIpi, calcularVrIpi());
+	}
+
+	/**
+	 * Fills the total and then the IPI value when they are empty, using the computed values.
+	 * Values already set are never replaced.
+	 */
+	public void preencherTotais() {
+		if (vrTotal == null) {
+			vrTotal = calcularVrTotal();
+		}
+		if (vrIpi == null) {
+			vrIpi = calcularVrIpi();
+		}
+	}
+
 }
